The overtaking screen crashes or picks bad rival pictures when the role list is unusual. With a single role, the rival setup divides by `roleCount-1`, which is zero, and throws. When the drawn role is an NPC, only one step forward is tried, and that role may be an NPC too. The role after it is never checked at all.

The player card trusts any non-negative saved driver index, even one past the end of the role list.

Both cards should settle on a usable role or fall back to the empty picture. The post-race screen should never crash.

The rival card draws `randomIndex` with `XTool.getNextRnd(0, roleCount-1)`. If that role is an NPC, it adds one and wraps with `% (roleCount-1)`. The second picture and position come from `(randomIndex+1) % (roleCount-1)`, and that happens on every path. The modulus base is the role count minus one, so it is probably excluding a trailing NPC role. That wrapping is the layer's own rule and I want to keep it.

The weaknesses follow directly from that arithmetic. With exactly one role, `roleCount-1` is 0. The second-picture lookup evaluates `(randomIndex+1) % 0` unconditionally, so the layer throws an ArithmeticException before the card exists, whatever role 0 is. With no roles at all, the random draw gets a range of 0 to -1 and `getRole` gets an index that cannot exist.

The NPC handling is also shallow. A single step forward is taken without checking whether the new role is itself an NPC. The role used for the second picture is never checked either. So an NPC's team picture can end up on the rival card even though the inline comment says NPC roles are skipped.

For the rival I want one small lookup that applies the existing rule repeatedly. It returns the start index if that role is not an NPC. Otherwise it steps with `(index+1) % (roleCount-1)` until a non-NPC role turns up, and returns -1 when none does. The loop runs at most `roleCount` times: the start plus one pass over the wrapped range. So it always ends. When `roleCount-1` is 0 it stops after checking the start, instead of dividing.

The caller draws the random index only when there is at least one role. It looks up the second role only when the first succeeded. With a single role there is nothing to wrap to, so both pictures use that one role. When either lookup gives -1, that picture falls back to `ResDefine.BEYONDVIEW.REN_NONE` at (0,0). That is exactly what the player card already does when no driver is set, so the two cards stay consistent. I am not throwing an exception with a better message. This is a results screen reached after a race, and a blank picture is far better than a crash there.

I considered keeping the single increment and only guarding the modulus. That fixes the one-role crash but still lets NPC pictures through, so a loop is the honest version of what the comment promises. The old example stays true under the new lookup. With 6 roles, an NPC at index 4 steps to `5 % 5 = 0`, and role 0 is used if it is not an NPC. The difference is that role 0 is now checked too.

The second role is still started from `(mainRole+1) % (roleCount-1)`. So for 6 roles and `mainRole` 5 (if the draw is inclusive, which it probably is), the start is 6 % 5 = 1, the same index as today. The random number calls keep their order: role draw, then name, then score offset, then car type. The only exception is that the role draw is skipped when there are no roles.

A worked example with one non-NPC role. Today the code reaches `getRole((0+1)%0)` and throws. With the new lookup, `mainRole` is 0, `secondRole` is 0, and the card shows role 0 twice. With one role that is an NPC, today's code throws on `randomIndex%=0`. Now `mainRole` is -1, and both pictures are REN_NONE at (0,0).

The player card has a related gap. It uses `getMainDriver()` and `getSecondDriver()` whenever they are `>= 0`. These indices probably come from saved data, so they could outlive a smaller role list. I extend both conditions to also require the index to be below `roleCount`, reusing the count already read for the rival. The card then falls back to REN_NONE the same way it does for negative indices. The comment about negative indices has to change to mention out-of-range ones too. The comment above the rival setup has to describe the new playable-role search and its fallback.

The `mainPic1` and `secondPic1` lines further down must go, since the pictures are now resolved together with the positions. The constructor call keeps using the same variable names. Tests should pin down the following cases. A single non-NPC role gives the same picture twice. A single NPC role or an empty list gives REN_NONE without throwing. An NPC followed by another NPC skips both. A saved main driver equal to the role count shows REN_NONE.

@@ -219,30 +219,41 @@
 		 orangeImg.setPos(btn_continue.getWidth()*0.5f+43, btn_continue.getHeight()*0.5f-5);
 		btn_continue.addChild(orangeImg);
 	
-		// The rival's two team pictures come from a random role and the role after it, wrapped
-		// with modulo roleCount-1.
-		int randomIndex=0;
+		// The rival's two team pictures come from a random playable role and the next playable
+		// role after it, wrapped with modulo roleCount-1. When no such role exists the picture is
+		// REN_NONE at position (0,0), as on the player card without drivers.
 		int teamRank=result.level_rank;
 		int score=result.score;
 		int rate=0;
 		int carType=0;
-		randomIndex=XTool.getNextRnd(0, RoleManager.instance().getRoleCount()-1);
-		
-		//NPC角色换成下一个
-		if(RoleManager.instance().getRole(randomIndex).isNPC())
-		{
-			// When the drawn role is an NPC, the next index is taken instead; with 6 roles, index
-			// 4 becomes 5 % 5 = 0.
-			randomIndex++;
-			randomIndex%=RoleManager.instance().getRoleCount()-1;
-		}
-		float posx1=RoleManager.instance().getRole(randomIndex).beyond_x;
-		float posy1=RoleManager.instance().getRole(randomIndex).beyond_y;
-		XPoint carposition1=new XPoint(posx1,posy1);
-
-		float posx2=RoleManager.instance().getRole((randomIndex+1)%(RoleManager.instance().getRoleCount()-1)).beyond_x;
-		float posy2=RoleManager.instance().getRole((randomIndex+1)%(RoleManager.instance().getRoleCount()-1)).beyond_y;
-		XPoint carposition2=new XPoint(posx2,posy2);
+		int roleCount=RoleManager.instance().getRoleCount();
+		int mainRole=-1;
+		int secondRole=-1;
+		if(roleCount>0)
+		{
+			mainRole=findRivalRole(XTool.getNextRnd(0, roleCount-1));
+		}
+		if(mainRole>=0)
+		{
+			// With a single role there is nothing to wrap to, so both pictures use it.
+			secondRole=roleCount>1 ? findRivalRole((mainRole+1)%(roleCount-1)) : mainRole;
+		}
+		String mainPic1=ResDefine.BEYONDVIEW.REN_NONE;
+		String secondPic1=ResDefine.BEYONDVIEW.REN_NONE;
+		XPoint carposition1=new XPoint(0,0);
+		XPoint carposition2=new XPoint(0,0);
+		if(mainRole>=0)
+		{
+			mainPic1=RoleManager.instance().getRole(mainRole).getCarTeamPic();
+			carposition1.x=RoleManager.instance().getRole(mainRole).beyond_x;
+			carposition1.y=RoleManager.instance().getRole(mainRole).beyond_y;
+		}
+		if(secondRole>=0)
+		{
+			secondPic1=RoleManager.instance().getRole(secondRole).getCarTeamPic();
+			carposition2.x=RoleManager.instance().getRole(secondRole).beyond_x;
+			carposition2.y=RoleManager.instance().getRole(secondRole).beyond_y;
+		}
 		
 		String anotherName = NameConfig.instance().getRandomName();
 		// The rival scores less than the player and gets a rank number one higher, so the player
@@ -250,8 +261,6 @@
 		int anotherScore=score-XTool.getNextRnd(20, 100);
 		teamRank=result.level_rank+1;
 		carType=XTool.getNextRnd(0, 8);
-		String mainPic1=RoleManager.instance().getRole(randomIndex).getCarTeamPic();
-		String secondPic1=RoleManager.instance().getRole((randomIndex+1)%(RoleManager.instance().getRoleCount()-1)).getCarTeamPic();
 		
 		another = new BeyondCell(false, anotherName, anotherScore, teamRank, rate, carType, mainPic1,carposition1,secondPic1,carposition2);
 		another.setScale(0.78f);
@@ -265,15 +274,15 @@
 		mainPic=ResDefine.BEYONDVIEW.REN_NONE;
 		secondPic=ResDefine.BEYONDVIEW.REN_NONE;
 		
-		// Negative driver indices mean no driver is set; the card then shows REN_NONE at position
-		// (0,0).
-		if(RoleManager.instance().getMainDriver()>=0)
+		// Negative or out-of-range driver indices mean no usable driver is set; the card then
+		// shows REN_NONE at position (0,0).
+		if(RoleManager.instance().getMainDriver()>=0 && RoleManager.instance().getMainDriver()<roleCount)
 		{
 			mainPic=RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).getCarTeamPic();
 			carposition.x=RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).beyond_x;
 			carposition.y=RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).beyond_y;
 		}
-		if(RoleManager.instance().getSecondDriver()>=0)
+		if(RoleManager.instance().getSecondDriver()>=0 && RoleManager.instance().getSecondDriver()<roleCount)
 		{
 			secondPic=RoleManager.instance().getRole(RoleManager.instance().getSecondDriver()).getCarTeamPic();
 			carposition12.x=RoleManager.instance().getRole(RoleManager.instance().getSecondDriver()).beyond_x;
@@ -402,4 +411,22 @@
 		guang.runMotion(rotateBy);
 	}
 	
+	/**
+	 * Returns start when that role is not an NPC, otherwise steps to the next index wrapped with
+	 * modulo roleCount-1 (with 6 roles, index 4 steps to 5 % 5 = 0) until a non-NPC role turns up.
+	 * Returns -1 when every role tried is an NPC; with a single role it never wraps.
+	 */
+	private int findRivalRole(int start){
+		int wrap=RoleManager.instance().getRoleCount()-1;
+		int index=start;
+		for(int i=0;i<=wrap;i++){
+			if(!RoleManager.instance().getRole(index).isNPC())
+				return index;
+			if(wrap<=0)
+				break;
+			index=(index+1)%wrap;
+		}
+		return -1;
+	}
+	
 }
